The share screen lets a user pick several chats, groups included, but these tests only ever confirm delivery into Bob's chat with alice. A share that skipped the group, reached only one of two picks, or went to the wrong chat because the list was narrowed when the row was tapped could pass unnoticed. Please cover these cases for shared text: a group and a user picked together, a group picked alone without the text leaking into Bob's own chat, and a chat picked while the search field is narrowing the list. Existing checks should stay as they are.

The share helpers are built around one recipient. `shareWithBob` opens the screen, taps the row named "Bob" and presses OK, and `last` compares content with the newest message of `atBob` only. Between them they can say that something reached Bob, and nothing about any other chat. The class promises that shares reach the chats picked, in the plural, so the group side of that promise has no positive check in these helpers.

The observing end already exists. `team` is a `SessionInfo` held by bob, just as `atBob` is, and bob is a member of the group he created. A text that alice shares into the group should therefore become the newest message of `team` from bob's point of view. That needs no third connector, so signing in and stopping stay as they are. Carol's deliveries remain out of reach this way, which I accept: a group and a user cover the two kinds of row on the screen.

To read either chat I give `last` a form that takes the `SessionInfo` to look at, and let the present one-argument form pass `atBob` to it. The comparison is the same one: a null newest message gives false, otherwise the content has to be equal. Calls that pass only a content keep their meaning. I could instead add the chat argument to every call, but that touches several waits that have nothing to do with groups.

The same goes for sharing. I want to name the rows to pick, so a variable number of names suits `shareWith`, and `shareWithBob` becomes the case with the single name "Bob". Each name goes through `tap`, one after another on the same open screen, before one press of OK. That matters for the first case: two separate shares, one per chat, would prove nothing about a screen with two rows checked. A small `text` helper builds the plain text intent, since the new cases all need the same one.

Take "Lunch is here" shared with both Team and Bob, and suppose the screen only served Bob. With the present check, `last("Lunch is here")` reads `atBob`, finds the text and returns true, so the loss in the group goes unseen. With the new one, `last(team, "Lunch is here")` still finds "Hi" as the group's newest message and returns false, so the wait never succeeds and the test fails. The opposite loss, where only the group is served, is caught by the second wait on Bob's chat.

The group picked alone needs more care, because it claims that something does not happen. Checking Bob's chat as soon as the group has the text would be weak: a stray copy might still be on its way. So I follow it with a second share, "Bob only", into Bob's chat and wait for that. Only then do I look through all messages of `atBob` for "Team only". A stray copy sent with the first share would probably have arrived before the later message, though this rests on delivery keeping its order, which I assume rather than prove.

Looking at just the newest message would not do there, since "Bob only" would hide an earlier stray copy. I search the whole list, and I hold the list's lock while streaming it, because messages may arrive on other threads. At the end the group's newest message must still be "Team only", which also shows that the second share did not go into the group.

The narrowed list is a separate risk. Searching "BO" should leave Bob as the only row, at the first position, whereas the full list starts with Team and has Bob second. If a tap were remembered by position, picking the first row while narrowed would mark Team once the search is cleared. The case taps Bob in the narrowed list, expects "Bob ✓" there, clears the field and expects Team, "Bob ✓" and Carol. It then presses OK, waits for "Minutes attached" at Bob, and checks that the group still ends with "Hi".

I considered pressing OK while the filter is still active, with the picked chat hidden. What should happen then is a question of product behaviour that I would rather not settle in a test, so I clear the field first. I also keep the new cases to text. A file sent to two chats brings in naming and upload questions that would blur what a failure means, and the gap here is about which chats receive a share.

Two comments need to follow. The opening description says the wait is for the last message of bob's chat with alice, which is no longer the whole story once the group is watched too. The note on `team` describes it only as a source of a session id for intents, and it should also say that shares to Team are seen there. I expect the screen to satisfy all three cases already; that still has to be confirmed by running them.

@@ -4,7 +4,7 @@
  * alice and carol and send into it, so alice's app holds the group before any share. Each test
  * opens the screen with an ACTION_SEND intent and reads and taps its rows through helpers that lay
  * the RecyclerView out first. It presses OK on the toolbar, then waits for the shared content to
- * become the last message of bob's chat with alice.
+ * become the last message of bob's chat with alice, of the group, or of both, as picked.
  */
 package smile.ringotel.it.activities;
 
@@ -76,7 +76,8 @@
      */
     private SessionInfo atBob;
     /**
-     * The group as bob created it; its session id goes into intents to name the chat shared from.
+     * The group as bob created it; shares to Team land here, and its session id goes into intents
+     * to name the chat shared from.
      */
     private SessionInfo team;
 
@@ -162,17 +163,34 @@
         controller.pause().stop().destroy();
     }
 
+    /** The intent by which another app shares a text. */
+    private static Intent text(String content) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, content);
+    }
+
     /** Shares into bob's chat: picks his row and presses OK. */
     private static void shareWithBob(Intent intent) throws Exception {
+        shareWith(intent, "Bob");
+    }
+
+    /** Shares into the named chats at once: picks the row of each, then presses OK. */
+    private static void shareWith(Intent intent, String... names) throws Exception {
         ActivityController<ShareActivity> controller = open(intent);
-        tap(controller, "Bob");
+        for (String name : names) {
+            tap(controller, name);
+        }
         ok(controller);
     }
 
+    /** Whether bob's chat with alice ends with the content. */
     private boolean last(String content) {
-        MessageInfo last = atBob.getLastMessage();
-        // Only bob's newest message is compared, so a wait ends just once the latest share has
-        // arrived.
+        return last(atBob, content);
+    }
+
+    private static boolean last(SessionInfo chat, String content) {
+        MessageInfo last = chat.getLastMessage();
+        // Only the chat's newest message is compared, so a wait ends just once the latest share
+        // has arrived.
         return last != null && content.equals(last.getContent());
     }
 
@@ -216,6 +234,27 @@
     }
 
     @Test
+    public void aTextReachesEveryChatPicked() throws Exception {
+        // Both rows are checked when OK is pressed, so one share has to end both chats.
+        shareWith(text("Lunch is here"), "Team", "Bob");
+        await(() -> last(team, "Lunch is here"));
+        await(() -> last("Lunch is here"));
+    }
+
+    @Test
+    public void aTextForTheGroupStaysInTheGroup() throws Exception {
+        shareWith(text("Team only"), "Team");
+        await(() -> last(team, "Team only"));
+        // A later share to Bob gives a stray copy of the first one time to arrive.
+        shareWithBob(text("Bob only"));
+        await(() -> last("Bob only"));
+        synchronized (atBob.getMessages()) {
+            assertFalse(atBob.getMessages().stream().anyMatch(m -> "Team only".equals(m.getContent())));
+        }
+        assertEquals("Team only", team.getLastMessage().getContent());
+    }
+
+    @Test
     public void aCallRecordLoadedFirstReachesTheChatPicked() throws Exception {
         // a message of the group's chat names a call's recording, kept on the server
         File record = folder.newFile("call.wav");
@@ -245,6 +284,22 @@
     }
 
     @Test
+    public void aChatPickedInTheNarrowedListIsTheOneShared() throws Exception {
+        ActivityController<ShareActivity> controller = open(text("Minutes attached"));
+        EditText search = controller.get().findViewById(R.id.etSearch);
+        search.setText("BO");
+        tap(controller, "Bob");
+        assertEquals(List.of("Bob ✓"), rows(controller));
+        // Bob's row is the first while narrowed, but Team's is the first of the full list; the
+        // check has to stay with Bob.
+        search.setText("");
+        assertEquals(List.of("Team", "Bob ✓", "Carol"), rows(controller));
+        ok(controller);
+        await(() -> last("Minutes attached"));
+        assertEquals("Hi", team.getLastMessage().getContent());
+    }
+
+    @Test
     public void theAppsOwnFilesAreNotShared() throws Exception {
         // A file inside the app's own data directory, offered as if from another app.
         File secret = new File(ClientSingleton.getApplicationContext().getApplicationInfo().dataDir, "secret.txt");
